The interrupt-mode action can only produce one starting input, and the mode in it is a bare `1` with nothing saying which do-not-disturb state it means. Anything that needs an input for a different mode, such as setting up priority-only, alarms-only or total silence, has to know the platform's numeric codes by heart. Nothing stops a code the runner cannot apply.

Callers should be able to ask for an input by mode code or by a readable mode name. They should be able to turn a code back into its name. An unsupported code or name should be rejected right away. The existing default must stay exactly as it is today.

Today the class offers one way to get an input: `createDefaultInput`, which builds `new InterruptModeInput(null, 1, null)`. The header says the action has a single mode argument. Of the three constructor arguments, the `1` is probably that mode. It lines up with `NotificationManager.INTERRUPTION_FILTER_ALL`, the platform value meaning "let everything through", which is a sensible default for a do-not-disturb action. Nothing in the file says so, though. The literal is bare, and there is no path to any other mode.

The rest of the class does not help either. `getRequiredPermissions` forwards to `getOptions`, which ignores the input and returns the same option list from `PermissionArgs` for every mode. The label id and action code are fixed numbers. So the mode values themselves, which are the action's real subject, have no home in this file. Any code that wants a priority-only or alarms-only input has to construct `InterruptModeInput` itself with a magic number. It also has no way to learn that `0`, `INTERRUPTION_FILTER_UNKNOWN`, or `7` are not modes a runner can act on.

I want the action to own the mapping between the platform interruption filters and readable names. I also want a validated way to build inputs from either form. I'll keep two parallel static arrays: names "all", "priority", "alarms" and "none", and codes taken from the `NotificationManager` constants `INTERRUPTION_FILTER_ALL`, `_PRIORITY`, `_ALARMS` and `_NONE`. With the real constants instead of literals, the values cannot drift from the platform. They are compile-time ints, so the class loads on older API levels just as it does now. A map would also work, but two small arrays in fixed order keep the style of this file. They give a stable ordering for names, and four entries don't justify anything heavier.

On top of the table come a few pieces. `isSupportedMode(int)` answers whether a code is one of the four. `parseMode(String)` trims the name, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break "priority", returns the code, and throws `IllegalArgumentException` naming the rejected text. `getModeName(int)` is the reverse lookup and throws the same way for unknown codes. These three are static because they depend only on the table, not on an action instance. The instance factories `createInput(int)` and `createInput(String)` build the input with the mode in the same constructor position `createDefaultInput` uses today. The string form delegates to `parseMode`, so validation happens in one place.

`createDefaultInput` then becomes `createInput(NotificationManager.INTERRUPTION_FILTER_ALL)`. That constant is 1, so the default input is still `InterruptModeInput(null, 1, null)`, byte for byte what callers get now. It now goes through the same validation as every other input. I considered leaving `createDefaultInput` alone and adding the factories beside it. That would keep the magic number and two ways of building the same thing, so routing it through `createInput` is cleaner.

I'm deliberately not making `getOptions` depend on the mode. It draws its list from `PermissionArgs`, and I can't tell from here whether some mode needs something different. Changing what permissions are requested would alter behaviour that saved tasks probably rely on. The existing comment that the result is the same for every mode stays true. The header comment, however, says nothing about building inputs per mode, so I'll extend it with a sentence about the new capability and the default.

Some examples. Today `createDefaultInput()` yields an input with mode 1, and after the change it yields the same input with mode 1. `createInput("  Priority ")` trims and lowercases to "priority", finds index 1 and builds an input with mode 2, `INTERRUPTION_FILTER_PRIORITY`. `createInput("alarms")` gives 4 and `createInput("none")` gives 3, matching the platform values rather than the list order. `createInput(0)` throws "Unsupported interrupt mode: 0". `parseMode("silent")` throws "Unknown interrupt mode: silent". `getModeName(3)` returns "none". A null name reaches `parseMode`, where `Intrinsics.checkParameterIsNotNull` rejects it as elsewhere in the class.

Edge cases are few. Empty or whitespace-only names become "" after trimming and fall through to the unknown-name exception. Numeric strings like "2" are not accepted as names; callers holding a number should use the int overload. That keeps the string form unambiguous. Codes like `INTERRUPTION_FILTER_UNKNOWN` are refused on purpose, since a runner cannot set the device to an unknown state. No existing member changes signature or result, and the constructor and `ActionSpec` stay untouched. The edits are two imports, `NotificationManager` and `Locale`, the table, the factory block, the static helpers, and the header comment.

A test should pin several things. The default input's mode stays 1. Each of the four names maps to its platform constant and back through `getModeName`. Name matching ignores case and surrounding spaces. Codes 0 and 5 and an unknown name each throw `IllegalArgumentException` with the rejected value in the message. `isSupportedMode` is true exactly for 1, 2, 3 and 4. A final check that `createInput("all")` and `createDefaultInput()` carry the same mode guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * and run by a do-not-disturb runner. The base class calls createExecution and createEditHelper,
  * which forward to the public newTask and newEdit factories. Both factories pass this action along
  * to the object they create. Permissions come from a fixed list of mode options, and besides its
- * code the action reports a fixed label id.
+ * code the action reports a fixed label id. Inputs can be built for any of the four platform
+ * interruption filters, by code or by readable name; the default lets every interruption through.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -14,8 +15,11 @@
 import selvevio.yamus.autoplay.clone.HasArgsEdit;
 import selvevio.yamus.autoplay.clone.R;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,16 @@
      * Returned boxed by getLabelId; nothing else here reads it.
      */
     private final int modeValue = 21;
+    /**
+     * Readable mode names, in the same order as MODE_CODES.
+     */
+    private static final String[] MODE_NAMES = {"all", "priority", "alarms", "none"};
+    private static final int[] MODE_CODES = {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE
+    };
 
     @Override
     public DoNotDisturbRunner createExecution(ExecuteService executeService, Action action, Bundle bundle) {
@@ -48,7 +62,18 @@
     }
 
     public InterruptModeInput createDefaultInput() {
-        return new InterruptModeInput(null, 1, null);
+        return createInput(NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    public InterruptModeInput createInput(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported interrupt mode: " + mode);
+        }
+        return new InterruptModeInput(null, mode, null);
+    }
+
+    public InterruptModeInput createInput(String modeName) {
+        return createInput(parseMode(modeName));
     }
 
     public AudioSettingsActionEdit newEdit(ActionEdit actionEdit) {
@@ -70,6 +95,35 @@
         return PermissionArgs.Companion.getModeOptions();
     }
 
+    public static boolean isSupportedMode(int mode) {
+        for (int code : MODE_CODES) {
+            if (code == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int parseMode(String modeName) {
+        Intrinsics.checkParameterIsNotNull(modeName, "modeName");
+        String key = modeName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(key)) {
+                return MODE_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown interrupt mode: " + modeName);
+    }
+
+    public static String getModeName(int mode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return MODE_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported interrupt mode: " + mode);
+    }
+
     @Override
     public Integer getActionCode() {
         return Integer.valueOf(this.actionCode);
